The group channel test can check the wrong page: its lookup of the page on show takes the first resumed page, which may be an off-screen neighbour the pager keeps alive. It should follow the selected page, and the test should prove that it does.

The lookup walks the activity's fragments and returns the R.id.wv view of the first one that is resumed and has a view. That identifies the page on show only if a single page is resumed at a time. A ViewPager also keeps the neighbours of the selected page, and a fragment adapter with the older user-visible-hint behaviour resumes those too. Which behaviour the channel screen's adapter uses still has to be checked, but the test should not depend on it.

Take the group as the test opens it, with two tabs and current item 1. If both pages are resumed and the first page's fragment comes first in the list, the present condition accepts it and returns the first page's WebView, although the second is on show. The following wait only looks for a URL starting with the channel.html link, so a first page that loads the same file would satisfy it unnoticed. With the user-visible hint required as well, the first page has the hint false and is passed over, and the second page's WebView is returned.

I prefer the hint to indexing the fragment list by the pager's current item, because that list follows the order in which fragments are added and need not match page positions. The hint also suits the newer adapter behaviour: there only the current page is resumed and the hint keeps its default of true, so the extra condition excludes nothing. The same default covers a fragment that no pager manages. The getter is deprecated in AndroidX, which I accept in a test because it reads correctly under both behaviours.

The correction needs a check that would fail without it. Once the opening page has its URL, the test can keep that WebView, select item 0 and wait until the lookup gives something else, then select item 1 and wait for the same WebView again. If both pages stay resumed, the present lookup gives one answer throughout and the first wait never ends. I compare WebView identity rather than URLs, since the two pages may load the same link. The opening index, title and link checks all remain.

@@ -59,9 +59,13 @@
 
     private static WebView shownWebView(ChannelActivity screen) {
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The first resumed fragment that has a view is taken as the page on show; its R.id.wv
+            // The pager may keep the neighbours of the selected page resumed as well, so being
+            // resumed is not enough: the page on show is the one whose user-visible hint is set
+            // (it is true by default when the adapter resumes the current page only). Its R.id.wv
             // view is the WebView.
-            if (f.isResumed() && f.getView() != null) return f.requireView().findViewById(R.id.wv);
+            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null) {
+                return f.requireView().findViewById(R.id.wv);
+            }
         }
         return null;
     }
@@ -75,9 +79,16 @@
         assertEquals("精选|活动说明|", TestBackend.texts(tabs));
         assertEquals("年货节", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
         // The group opens on its second page (index 1), not the first.
-        assertEquals(1, ((ViewPager) group.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = group.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         // the page on show loads the server's link for it
         until(() -> String.valueOf(shownPage(group)).startsWith(TestBackend.url() + "/files/channel.html"));
+        // That page is the selected one: it gives way to the other tab's and comes back with its own.
+        WebView opened = shownWebView(group);
+        pager.setCurrentItem(0);
+        until(() -> shownWebView(group) != opened);
+        pager.setCurrentItem(1);
+        until(() -> shownWebView(group) == opened);
 
         IntentUtil.lunchChannel(host, "8");
         ChannelActivity page = started();
